The Bayer stretch worker only recognises a pattern name written exactly as "RGGB", "GBRG", "BGGR" or "GRBG". Names read from image headers often arrive padded with spaces or in lower case, and anything that does not match exactly is silently mishandled: every block ends up stretching only its first sample, four times over, while the other three cells stay as they were. The worker should accept the four patterns regardless of case and surrounding whitespace. A name that is still unknown should be refused clearly when the worker is created, not produce a quietly damaged image.

Today `applyBayerStretch` starts with `cells = new int[4]` and then overwrites it in a chain of `bayerPattern.equals(...)` branches, one per known pattern. There is no final else. If the string is "rggb", "RGGB " or anything else outside the four exact spellings, `cells` stays `{ 0, 0, 0, 0 }`. The loop over `c` then runs `data[p] = applyToCell(data[p], c)` four times on the same index. The first sample of each 2x2 block is stretched with factors[0], then again with factors[1], [2] and [3]. The remaining samples are left alone. Nothing signals that anything went wrong.

The cause is that the pattern name goes straight from the caller into an exact string comparison, and a miss falls through to a default that looks harmless but is not. Pattern names in astronomical images usually come from a header keyword. There, trailing padding and mixed case are normal, so an exact match is a brittle contract for input of that kind.

I want two things. First, the name should be normalised: trimmed and upper-cased with `Locale.ROOT`, so the comparison does not depend on the user's locale. Second, the resolution of the name into cell offsets should happen once, in the constructor, and throw an `IllegalArgumentException` naming the bad pattern when none of the four match. Doing it in the constructor matters because `ImageNormalizer` builds all its workers in a loop before running them. An unknown pattern then stops the job before any worker touches `shortData`. If the check lived in `doInBackground`, the exception would be caught inside the SwingWorker machinery and could only be seen through `get()`.

I looked at the nearby alternative of adding a trailing `else` that throws inside `applyBayerStretch`. It would end the silent corruption, but it fails late and in every worker. It also still recomputes the same four offsets each time a slice runs, so I prefer to move the table out. The offsets depend only on the pattern, `cellSize` and `rowStride`. That fits a small private static helper returning the int array, stored in a new private `cells` field beside `bayerPattern`. A second helper does the trimming and upper-casing. The `bayerPattern` field keeps the normalised name, and its name stays the same. Both helpers are private, so `SubtractBlackWorker` is unaffected. It only overrides `applyToCell`, which keeps its signature and still receives the cell index 0 to 3.

The offsets themselves do not change. For example, with `cellSize` 3 and `rowStride` 12 (a width of four pixels), "RGGB" still gives `{ 0, 4, 13, 17 }`, and "GBRG" still gives `{ 12, 16, 1, 5 }`. The odd-width handling, the row loop with its step of 2, and the clamping of `endRow` to `height` stay as they are. The comment about the red, green, green and blue cells moves with the table into the helper, and the odd-width comment now opens the method.

Take the input "rggb" with those sizes. Under the present lines, `cells` is all zeros, so in the first block `data[0]` is stretched four times and `data[4]`, `data[13]` and `data[17]` are untouched. Under the new lines, "rggb" normalises to "RGGB", and the four samples each get their own factor exactly as an upper-case caller gets today. With the input "RGB", the present code shows the same silent misbehaviour. The new constructor throws `IllegalArgumentException` with the message "Unknown Bayer pattern: RGB".

A caller would notice a few changes. Lenient spellings now work. An unknown name now throws at construction instead of corrupting pixels. A null pattern now fails with a NullPointerException in the constructor rather than later, inside the worker, at the first `equals` call. Callers that pass one of the four exact names see no difference.

A test should run a small short array through the worker with "RGGB" and with " rggb " and assert identical output. It should check that each of the four offsets is scaled by its own factor. It should also assert that an unknown name such as "RGB" makes the constructor throw, with no write to the data array.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import javax.swing.SwingWorker;
 
@@ -11,6 +13,8 @@
 	private int startRow;
 	private int endRow;
 	private String bayerPattern;
+	// offsets of the red, first green, second green and blue cell of a 2x2 block
+	private int[ ] cells;
 	private short[ ] data;
 	private int cellSize;
 	private int rowStride;
@@ -22,10 +26,11 @@
 	public NormalizeDoubleWorker(ImageNormalizer owner, int start, int end, String bayerPattern, short[ ]data, int cellSize, int rowStride, int height, double factorA, double factorB, double factorC, double factorD, double minValue, double offset)
 	{	super();
 		this.owner = owner;
-		this.bayerPattern = bayerPattern;
+		this.bayerPattern = normalizePattern(bayerPattern);
 		this.data = data;
 		this.cellSize = cellSize;
 		this.rowStride = rowStride;
+		this.cells = cellOffsets(this.bayerPattern, cellSize, rowStride);
 		this.factors = new double[ ] { factorA, factorB, factorC, factorD };
 		this.minValue = minValue;
 		this.offset = offset;
@@ -35,14 +40,23 @@
 		if (endRow > height) endRow = height;
 	}
 
+	// header values often come padded or in lower case; compare on the bare upper-case name
+	private static String normalizePattern(String pattern)
+	{	return pattern.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// red, first green, second green and blue cell of a 2x2 block, per Bayer pattern (as in FloatBayerWorker)
+	private static int[ ] cellOffsets(String pattern, int cellSize, int rowStride)
+	{	if (pattern.equals("RGGB")) return new int[ ] { 0, cellSize + 1, rowStride + 1, rowStride + cellSize + 2 };
+		else if (pattern.equals("GBRG")) return new int[ ] { rowStride, rowStride + cellSize + 1, 1, cellSize + 2 };
+		else if (pattern.equals("BGGR")) return new int[ ] { rowStride + cellSize, rowStride + 1, cellSize + 1, 2 };
+		else if (pattern.equals("GRBG")) return new int[ ] { cellSize, 1, rowStride + cellSize + 1, rowStride + 2 };
+		// an unknown pattern would otherwise stretch the first sample of each block four times
+		throw new IllegalArgumentException("Unknown Bayer pattern: " + pattern);
+	}
+
 	protected Void applyBayerStretch()
-	{	// red, first green, second green and blue cell of a 2x2 block, per Bayer pattern (as in FloatBayerWorker)
-		int[ ] cells = new int[4];
-		if (bayerPattern.equals("RGGB")) cells = new int[ ] { 0, cellSize + 1, rowStride + 1, rowStride + cellSize + 2 };
-		else if (bayerPattern.equals("GBRG")) cells = new int[ ] { rowStride, rowStride + cellSize + 1, 1, cellSize + 2 };
-		else if (bayerPattern.equals("BGGR")) cells = new int[ ] { rowStride + cellSize, rowStride + 1, cellSize + 1, 2 };
-		else if (bayerPattern.equals("GRBG")) cells = new int[ ] { cellSize, 1, rowStride + cellSize + 1, rowStride + 2 };
-		// odd widths skip the last pixel column
+	{	// odd widths skip the last pixel column
 		int end = rowStride;
 		int width = rowStride / cellSize;
 		if (width % 2 != 0) end = (width - 1) * cellSize;
